The third-party login task is harder to read than its job warrants. It makes an anonymous subclass only to hand an openid and a token to the request body. The fixed account type 4 and the failure statuses are spread across the file as bare literals. The emptiness check on the openid is repeated three times, and both missing-field failures in the token parser are built by hand. I want the task to say each of these things once while behaving exactly as today: same request body, same token, same passport removal and same login guide.

Today `create` builds an anonymous subclass of an abstract class whose private constructor allows no other subclass. The only thing that subclass adds is `buildRequestBody`, which captures `openId` and `qqToken` and puts them into a JSON object. `onPrepareRequestBody` then just forwards to that hook. Since nothing else can subclass the type, the abstract hook is indirection with one implementation. I can keep both values on the task and build the body in `onPrepareRequestBody` directly. The class then stops being abstract, with no anonymous subclass and no forwarding method.

I considered keeping the abstract hook and only tidying the rest. But the hook is the biggest source of awkwardness, and the constructor being private means no outside code can implement it. Making the class concrete is compatible for callers. The known caller, `PassportApi`, only calls `ThirdPartyLoginTask.create(context, type, accessToken)` and receives a `ThirdPartyLoginTask`. That signature and return type stay the same, so it compiles and gets an equivalent task. The one visible difference is that the returned object is now the named class itself rather than an anonymous subclass, and the class is no longer declared abstract. Nothing a caller does with it should depend on that.

The openid already lives on the task as `localAccountName`, because `create` assigns it after construction. I will pass both values into the private constructor and store them in final fields there. `onPrepareRequestBody` writes `localAccountName` under the key "openid" and the new `qqToken` field under "qqToken", in that order, so the JSON keys and values match today's body. `create` still calls `setEncryptType(ENCRYPT_AES)` and `setActID((short) 78)` after construction, in the same order as now. The constructor still calls `setUpdateNewLoginUser(false)`. The fields are assigned after `super(...)`, so any base-class code that reads them during its own constructor would see null. That was equally true before, because `create` only assigned `localAccountName` after the constructor returned.

The number 4 appears three times: as the uid type on the auto-login token, as the account type for `PassportApi.deletePassportByAccount`, and as the account type on the `LoginContext`. A comment currently has to explain that these must agree. A single private constant makes that agreement structural, and the comment shrinks to a short note that the value is shared. The constant is private, so no other file depends on its name.

The status codes are the other repetition. `onLoginFail` tests `41100 || 34100` once to decide on passport removal. It then tests the same pair again, plus `41101 || 34101`, to decide on the guide. I will put the first pair into one static predicate. A second predicate reuses it and adds the two guide-only statuses. That way the rule "every passport-deleting status also gets the guide" is written once, and a new status cannot be added to one test and forgotten in the other. I prefer predicates to named constants here because I cannot give the four codes meaningful names beyond what the comments already say. What matters is the grouping, not the individual values.

The check `!TextUtils.isEmpty(localAccountName)` appears in the token parser, before the passport deletion and before setting the account name on the context. A small private method covers all three. In the deletion branch the nested `if` becomes a single `&&`, which evaluates identically: the status test comes first and the name test only runs when it passes, exactly as the nesting did.

Building the `LoginContext` is about a dozen lines inline in `onLoginFail`. I will move them unchanged into a private method that takes `jsonData` and returns the context. It still reads "AccessToken", "AlertMessageTitle" and "AlertMessageBody". It still sets the account name only when the openid is non-empty, and it still sets the shared account type. `onLoginFail` then reads as two short decisions. As before, it touches `result.second` only for the four statuses and returns true in every case.

In `onParseAutoLoginToken`, both missing-field branches use a shared result object, flip `first` to false, set `second` to `getAbsentErrorDesc(...)` and return it. A helper that returns a fresh `ProtocolResult<Boolean, String>(false, getAbsentErrorDesc(fieldName))` gives the same pair. The success path returns `new ProtocolResult<Boolean, String>(true, null)` at the end instead of the pre-built object. The `super.onParseAutoLoginToken` call stays first. `getAbsentErrorDesc` is called exactly when it was before, so any side effect it may have is unchanged.

Here are two worked examples. Take a failure reply with status 41100 and openid "abc". Today the task deletes the type 4 passport for "abc" and sets `result.second` to a LoginContext with account name "abc", type 4 and the alert title and body. After the change, `deletesPassport(41100)` is true and the name is non-empty, so the same deletion runs. `showsGuide(41100)` is true, so the same context is built. Now take status 41101 with an empty openid. Today no deletion happens, and the context has no account name but does have type 4 and the guide. After the change, `deletesPassport` is false, `showsGuide` is true, and `buildLoginContext` skips the name. The result is the same. A status such as 200 leaves `result` untouched in both versions and returns true.

For the token parser, take a reply with "AccountID" set to "u1" but no "AutoLoginSign". Today it yields first false and second `getAbsentErrorDesc("AutoLoginSign")`, and the user's token is not updated. After the change, the helper returns the same pair at the same point. With both fields present and openid "abc", the user gets a token with uid type 4, uid "u1" and the sign, plus local account name "abc". The result is (true, null), as today.

Tests should check the request body for a given openid and token, with exactly the two keys and values. They should check the four failure statuses, with and without an openid: deletion only for 41100 and 34100, and a guide with the alert texts for all four. They should check that an unrelated status leaves `result.second` alone. Finally, they should check both missing-field results and the successful token, with uid type 4 and the local account name set only when the openid is non-empty.

The header comment and the comment on `create` describe the anonymous subclass and the forwarding, so both need rewording. The comments inside `onLoginFail` and above the uid type must also stop citing the literal values as the only place those values live.

@@ -1,7 +1,7 @@
 /*
- * Logs in with a third-party identity given as an openid and a qqToken. create returns an
- * anonymous subclass whose buildRequestBody supplies those two values, and onPrepareRequestBody
- * forwards that body. The task uses AES, action id 78, and the openid as the local account name. A
+ * Logs in with a third-party identity given as an openid and a qqToken. create keeps both values
+ * on the task, and onPrepareRequestBody puts them into the request body. The task uses AES, action
+ * id 78, and the openid as the local account name. A
  * good reply becomes a token of uid type 4, which LoginUser maps to Auth. Four failure statuses
  * yield a LoginContext with the reply's alert text, and two of them also delete the stored
  * passport.
@@ -20,103 +20,113 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class ThirdPartyLoginTask extends LoginRequest {
+public class ThirdPartyLoginTask extends LoginRequest {
+
+  // Uid type and account type shared by the token, the stored passport and the LoginContext.
+  private static final int ACCOUNT_TYPE = 4;
 
   /**
-   * The constructor is private, so only code inside this class can subclass it. Every task made
-   * here has new-login-user updating turned off by that constructor.
+   * The constructor is private, so tasks are only made here. Every task made here has
+   * new-login-user updating turned off by that constructor.
    */
-  public static ThirdPartyLoginTask create(Context context, final String openId, final String qqToken) {
-    ThirdPartyLoginTask task = new ThirdPartyLoginTask(context, ProtocolConfig.loginUrl, ProtocolContext.getInstance()) {
-
-      @Override
-      protected JSONObject buildRequestBody(ProtocolContext protocolContext) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("openid", openId);
-        body.put("qqToken", qqToken);
-        return body;
-      }
-    };
+  public static ThirdPartyLoginTask create(Context context, String openId, String qqToken) {
+    ThirdPartyLoginTask task = new ThirdPartyLoginTask(context, ProtocolConfig.loginUrl, ProtocolContext.getInstance(), openId, qqToken);
     task.setEncryptType(ENCRYPT_AES);
     task.setActID((short) 78);
-    task.localAccountName = openId;
     return task;
   }
 
-  private String localAccountName;
+  // The openid, which also serves as the local account name.
+  private final String localAccountName;
+  private final String qqToken;
 
-  private ThirdPartyLoginTask(Context context, String url, ProtocolContext protocolContext) {
+  private ThirdPartyLoginTask(Context context, String url, ProtocolContext protocolContext, String openId, String qqToken) {
     super(context, url, protocolContext);
+    this.localAccountName = openId;
+    this.qqToken = qqToken;
     setUpdateNewLoginUser(false);
   }
 
   @Override
   protected JSONObject onPrepareRequestBody(ProtocolContext protocolContext) throws JSONException {
-    // Takes the whole request body from the subclass hook.
-    return buildRequestBody(protocolContext);
+    JSONObject body = new JSONObject();
+    body.put("openid", localAccountName);
+    body.put("qqToken", qqToken);
+    return body;
   }
-
-  protected abstract JSONObject buildRequestBody(ProtocolContext protocolContext) throws JSONException;
 
   @Override
   protected ProtocolResult<Boolean, String> onParseAutoLoginToken(LoginUser user, JSONObject jsonData) {
     super.onParseAutoLoginToken(user, jsonData);
-    ProtocolResult<Boolean, String> result = new ProtocolResult<Boolean, String>(true, null);
     String uid = JsonUtils.getString(jsonData, "AccountID");
     if (TextUtils.isEmpty(uid)) {
-      result.first = false;
-      result.second = getAbsentErrorDesc("AccountID");
-      return result;
+      return absentField("AccountID");
     }
     // 更新用户自动登录数据
     String token = JsonUtils.getString(jsonData, "AutoLoginSign");
     if (TextUtils.isEmpty(token)) {
-      result.first = false;
-      result.second = getAbsentErrorDesc("AutoLoginSign");
-      return result;
+      return absentField("AutoLoginSign");
     }
     AutoLoginToken updatedAutoLoginToken = new AutoLoginToken();
-    // Uid type 4 is fixed for this login path; onLoginFail uses the same value for the passport
+    // The uid type is fixed for this login path; onLoginFail uses the same value for the passport
     // lookup and the LoginContext.
-    updatedAutoLoginToken.setUidType(4);
+    updatedAutoLoginToken.setUidType(ACCOUNT_TYPE);
     updatedAutoLoginToken.setUid(uid);
     updatedAutoLoginToken.setSign(token);
     // An empty openid leaves the user's existing local account name in place.
-    if (!TextUtils.isEmpty(localAccountName)) {
+    if (hasLocalAccountName()) {
       user.setLocalAccountName(localAccountName);
     }
     user.setAutoLoginToken(updatedAutoLoginToken);
-    return result;
+    return new ProtocolResult<Boolean, String>(true, null);
+  }
+
+  // Failure result naming the field that the reply lacks.
+  private ProtocolResult<Boolean, String> absentField(String fieldName) {
+    return new ProtocolResult<Boolean, String>(false, getAbsentErrorDesc(fieldName));
   }
 
   @Override
   protected boolean onLoginFail(ProtocolContext protocolContext, int resultStatus, final ProtocolResult<String, Object> result, final JSONObject jsonData) {
-    // 41100 and 34100 also remove the stored type 4 passport under this openid; this step is
+    // Passport-deleting statuses also remove the stored passport under this openid; this step is
     // skipped when the openid is empty.
-    if (resultStatus == 41100 || resultStatus == 34100) {
-      if (!TextUtils.isEmpty(localAccountName)) {
-        PassportApi.deletePassportByAccount(getAppContext(), 4, localAccountName);
-      }
+    if (deletesPassport(resultStatus) && hasLocalAccountName()) {
+      PassportApi.deletePassportByAccount(getAppContext(), ACCOUNT_TYPE, localAccountName);
     }
 
-    // All four statuses build the LoginContext; for example, 41101 gets the guide but keeps the
-    // passport. Any other status leaves result untouched, and every status returns true.
-    if (resultStatus == 41100 || resultStatus == 34100 ||
-        resultStatus == 41101 || resultStatus == 34101) {
-      LoginContext loginContext = new LoginContext();
-      loginContext.setAccessToken(JsonUtils.getString(jsonData, "AccessToken"));
-      if (!TextUtils.isEmpty(localAccountName)) {
-        loginContext.setAccountName(localAccountName);
-      }
-      loginContext.setAccountType(4);
-
-      LoginGuide guide = new LoginGuide();
-      guide.setTitle(JsonUtils.getString(jsonData, "AlertMessageTitle"));
-      guide.setContent(JsonUtils.getString(jsonData, "AlertMessageBody"));
-
-      loginContext.setGuide(guide);
-      result.second = loginContext;
+    // Any other status leaves result untouched, and every status returns true.
+    if (showsGuide(resultStatus)) {
+      result.second = buildLoginContext(jsonData);
     }
     return true;
   }
+
+  private static boolean deletesPassport(int resultStatus) {
+    return resultStatus == 41100 || resultStatus == 34100;
+  }
+
+  // Every passport-deleting status gets the guide; 41101 and 34101 get it but keep the passport.
+  private static boolean showsGuide(int resultStatus) {
+    return deletesPassport(resultStatus) || resultStatus == 41101 || resultStatus == 34101;
+  }
+
+  private boolean hasLocalAccountName() {
+    return !TextUtils.isEmpty(localAccountName);
+  }
+
+  private LoginContext buildLoginContext(JSONObject jsonData) {
+    LoginContext loginContext = new LoginContext();
+    loginContext.setAccessToken(JsonUtils.getString(jsonData, "AccessToken"));
+    if (hasLocalAccountName()) {
+      loginContext.setAccountName(localAccountName);
+    }
+    loginContext.setAccountType(ACCOUNT_TYPE);
+
+    LoginGuide guide = new LoginGuide();
+    guide.setTitle(JsonUtils.getString(jsonData, "AlertMessageTitle"));
+    guide.setContent(JsonUtils.getString(jsonData, "AlertMessageBody"));
+
+    loginContext.setGuide(guide);
+    return loginContext;
+  }
 }
